The image viewer loads a server image in two situations, when the device is online and when it is offline with no saved local copy, and each situation carries its own full copy of the same Glide request with the same token-bearing address and the same failure listener. The two copies have already drifted in their comments, and any later change to how server images are requested or how failures are reported would have to be made twice. Both paths should share one server-loading routine so they behave identically. What users see must not change: the same address, the same toast and the same fallback.

Today `instantiateItem` in the pager adapter decides how to fill each page. When the attachment has a file URL and the network checks pass, it builds a Glide request for the server base plus `image.getFileUrl()` plus `"&token="` and the login token. It attaches a `RequestListener` whose `onLoadFailed` shows the "网络异常，请检查网络后重试" toast and returns false, and whose `onResourceReady` returns false. When the device is offline, it queries the database for a `FileRelItemModel` whose UUID matches the image ID. If nothing matches, it builds exactly the same request with exactly the same listener a second time, nested one level deeper.

The two blocks do the same thing in the same order, but they are about fifteen lines each and hard to compare by eye. Only the online copy explains why `onLoadFailed` returns false. The comment on the fallback path already has to point back with "the same failure toast", which shows the code relies on the two copies staying identical without anything enforcing it. This duplication is the weakness. The behaviour is fine. The risk is a future edit to the address format or the failure handling that reaches one path and not the other.

I want one private method on the activity, `loadServerImage(QsAttachModel image, ImageView photoView)`, that holds the single Glide call and listener. Both the online branch and the offline no-copy branch will call it. The explanatory comments move into that method's Javadoc and body: the worked example of how the token is appended, and the note that returning false lets Glide continue its usual failure handling. The comments at the two call sites shrink to say only which situation they cover. The fallback comment still says the server is tried anyway with the same failure toast, and it now plainly shows that.

I also considered folding the network check and the database lookup into one condition, so there would be a single "local copy or server" decision. That would change the order of work. Today the database is only queried when offline, and an online device never touches it. Merging the branches would either query the database while online or need extra flags, which goes past removing duplication. Keeping the branch structure and extracting only the repeated request is the smallest change that removes the copy and leaves behaviour alone.

The helper belongs on the activity rather than on `SamplePagerAdapter`, because it only needs `token` and the activity as the Glide context. It uses `Glide.with(ImagesActivity.this)` exactly as the adapter does today, so the request is still tied to the activity's lifecycle. The token is still read through `token.getToken()` at the moment each page is built, just as before. No new imports are needed: Glide, `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable` stay in use inside the helper.

Take a file URL of f?id=7 and a token of abc. Today, online, the request goes to the server base followed by f?id=7&token=abc. Offline with no matching UUID row, the second copy builds the same string. With the shared method, both paths pass the image to `loadServerImage`, which builds that same string once. A failed load still produces one toast per failing page and still returns false, so the view keeps whatever Glide does on failure. The local-copy path, with a non-empty list loading `list.get(0).getLocalPath()`, and the no-URL path, with its PNG data URI decoding or direct path load, are not touched.

There are a few edge cases. An attachment whose file URL is empty never reaches the helper, because the outer `TextUtils.isEmpty(image.getFileUrl())` check is unchanged. A `DbException` still leaves `list` null and falls through to the helper, as it fell through to the duplicated block before. Callers that open this screen with an intent see nothing different, because `onCreate`, `save` and the extras stay as they are.

A test should check that, for the same attachment and token, the online path and the offline no-local-copy path request the identical URL. It should check that a failed load in either path shows the network toast. It should also check that an offline attachment with a matching saved row loads the local path and makes no server request at all.

@@ -179,6 +179,29 @@
         }
     }
 
+    /**
+     * Loads an image from the fixed server base with the token added as an extra query pair.
+     * For example, a file URL f?id=7 and token abc give .../f?id=7&token=abc. A failed load shows
+     * the network toast.
+     */
+    private void loadServerImage(QsAttachModel image, ImageView photoView){
+        Glide.with(ImagesActivity.this).load("https://h5host.example/" + image.getFileUrl() + "&token=" + token.getToken()).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ToastUtil.info("网络异常，请检查网络后重试");
+
+                // Returning false lets Glide continue with its usual failure handling
+                // after the toast.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(photoView);
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -194,25 +217,9 @@
             ImageView photoView = view.findViewById(R.id.item_pager_image);
             QsAttachModel image = images.get(position);
             if(!TextUtils.isEmpty(image.getFileUrl())) {
-                // Online, the image loads from the fixed server base with the token added as an
-                // extra query pair. For example, a file URL f?id=7 and token abc give
-                // .../f?id=7&token=abc.
+                // Online, the image loads from the server with the token added.
                 if(NetworkUtils.isAvailable(getApplicationContext())&&NetworkUtils.isConnected(getApplicationContext())) {
-                    Glide.with(ImagesActivity.this).load("https://h5host.example/" + image.getFileUrl() + "&token=" + token.getToken()).addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ToastUtil.info("网络异常，请检查网络后重试");
-
-                            // Returning false lets Glide continue with its usual failure handling
-                            // after the toast.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(photoView);
+                    loadServerImage(image, photoView);
                 }
                 else{
                     // Offline, the code looks for a saved local copy whose UUID matches the image
@@ -232,19 +239,7 @@
                     else{
                         // With no local copy, the server is tried anyway, with the same failure
                         // toast.
-                        Glide.with(ImagesActivity.this).load("https://h5host.example/" + image.getFileUrl() + "&token=" + token.getToken()).addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                ToastUtil.info("网络异常，请检查网络后重试");
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(photoView);
+                        loadServerImage(image, photoView);
                     }
                 }
             }
